Once an update download has started there is no way to stop it. The button only shows the percentage, and tapping it again does nothing until the transfer either finishes, and opens the installer, or fails. On a slow or metered connection the user is stuck with a large download they may not want right now.

A tap on the button during a download should cancel it. The button should say this is possible while the download runs. Cancelling should not open the installer, and it should tell the user the download was cancelled. A partly downloaded file should stay, so a later tap can resume it.

Today `install` starts with `if (percent >= 0) return;`, so any tap while a download runs is ignored. The worker thread then runs to the end. It may rebuild the APK through `Delta.attempt`, and otherwise falls back to `ApkTransfer.fetch`. Its final post resets `percent` to -1 and either toasts the failure or starts the installer with `ACTION_VIEW`. Nothing on the UI side can reach into that thread, and `show` has only two texts, the offer and "正在下载更新  N%". Nothing there tells the user a tap could do anything.

The cancel has to reach code this class does not own. Both `Delta.attempt` and `ApkTransfer.fetch` take `this::progress` as their callback, and that is the only point where the worker regularly calls back into this class while it works. So I will make the cancel a volatile flag. `progress` checks the flag before it posts anything, and when it is set it throws a private unchecked exception. The exception unwinds whichever stage is running. It has to be unchecked, because the callback's functional interface surely declares no checked exception. I give it a constructor that skips the stack trace, since it is control flow and not a fault.

The code suggests another route: keep the `Thread` and call `interrupt()`. Interrupting only helps if the blocking reads respond to it, and plain stream reads usually do not. I would be relying on behaviour inside `ApkTransfer` that I cannot count on. Closing a connection from outside is not possible here either, because the class never holds one. The progress callback is the seam that already exists, so I use it.

`show` gains a third state. While `percent >= 0` and the flag is set, the button reads "正在取消下载…". A running download reads "正在下载更新  37% · 点击取消" instead of just "正在下载更新  37%". Because `show` derives the text from `percent` and `cancelled` together, late progress posts cannot put the percentage back after a cancel. A post already queued from the worker still sets `percent`, but then shows the cancelling text. `attach` can rebuild the button on a fresh render, and it calls `show` too, so the new button shows the right state as well.

In `install`, a tap while `percent >= 0` now sets `cancelled` and refreshes the button. A repeated tap after that does nothing more. The tap that starts a download is unchanged. Setting `cancelled` back to false happens in the worker's final post on the UI thread. That is the same thread that sets it, so there is no window where a new download starts with a stale flag.

The worker body needs care, because the original single condition hides where a cancel lands. `!(complete && valid) && !Delta.attempt(...)` followed by `fetch` becomes a nested form with the same meaning. If the file is not already complete and valid, the worker attempts the rebuild. If that returns false, it fetches. This gives me a place to check the flag between the two stages. `Delta.attempt` may well catch exceptions internally and just return false. Then the cancel would be swallowed and the full download would start. The explicit check before `fetch` stops that.

The partial file is the edge case I worry about most. The download is resumable: `fetch` is told to resume whenever `target.length() > 0`. That is fine after a cancelled `fetch`, whose bytes are a true prefix of the APK. A rebuild cut off in the middle is different. It probably writes reconstructed bytes into `target`, and those need not be a prefix of anything a resume would append to. I track a local `rebuilding` flag around the `Delta.attempt` call. When my exception escapes from inside it, I delete `target`. This means `target` has to be declared before the `try` so the catch can see it. If `Delta` catches the exception itself and returns false, `rebuilding` is already false again when the pre-fetch check throws. In that case I trust that `Delta` tidies its own output after a failed attempt, as it probably already must, because today a failed rebuild also falls straight through to a resuming fetch.

The cancel exception gets its own catch ahead of `catch (Exception error)`. A cancel therefore never sets `failure`, and the user never sees "更新下载失败，请稍后重试" for something they asked for. In the final post I read `cancelled` on the UI thread, before resetting it, and let it win over everything else. The timing cases then come out right. If the download ends with a progress report, that report throws. If a small or already-complete file finishes without another report, the flag is still seen in the post. If the user taps cancel after the worker finished but before its post runs, the flag is set by then too. In each case the installer stays closed and the toast "已取消更新下载" appears. A file that did complete stays on disk. The existing first check, `target.length() == size && ApkTransfer.valid(target, sha256)`, then hands it over on the next tap without downloading again.

Ordering between the posts is safe. `progress` posts from the worker, and the final post comes from the same thread after all of them, so the main looper runs them in order. The last thing the button shows is the result of the final post: `percent = -1`, and the offer text again.

Two examples. Suppose the manifest has `latest` 42 and `size` 1000, and `fetch` has reported 37. Under the present lines the button shows "正在下载更新  37%", and a tap returns at once. Under the new lines it shows "正在下载更新  37% · 点击取消". A tap turns it into "正在取消下载…", the next progress call throws, and the 370-odd bytes stay in `target`. The button goes back to "发现新版本 42 · 点击更新" with the cancel toast. A later tap sees `target.length()` below 1000, tries `Delta.attempt` first, and if that returns false starts `fetch` with resume true. In the second example the cancel arrives while `Delta.attempt` is running and the exception propagates out of it. Today that run could not be stopped at all. Now `target` is deleted, so the next tap starts cleanly with `target.length() > 0` false.

Callers are unaffected. Home only calls the constructor, `attach`, `resume` and `pause`, and none of their signatures or behaviour change. The new exception type and the flag are private. The header comment describes the tap flow, so it needs a sentence about the second tap cancelling and the partial file being kept.

A test should pin down four things. A progress call after a cancel throws and posts nothing. A cancel during the rebuild leaves no `target` behind. A cancel between stages never reaches `ApkTransfer.fetch`. A cancel that arrives after a successful transfer shows the cancel toast and does not start the installer, and it leaves the complete file for the next tap.

@@ -4,7 +4,9 @@
  * update button to whichever screen Home has just rendered. A tap rebuilds the APK with Delta, or
  * else downloads it with ApkTransfer (resuming a partial file), into UpdateFile.target, and hands
  * the verified file to the installer through the UpdateFile provider. Failures of the check stay
- * silent; failures of the download toast and leave the button for another try.
+ * silent; failures of the download toast and leave the button for another try. A second tap while
+ * the download runs cancels it at its next progress report; a partly fetched file stays for a later
+ * resume, while a rebuild cut short is deleted.
  */
 package app.privilix;
 
@@ -29,6 +31,10 @@
      * Download progress in percent, or -1 while no download runs.
      */
     private int percent = -1;
+    /**
+     * Set by a tap during a download, so the worker stops at its next progress report.
+     */
+    private volatile boolean cancelled;
     private TextView button;
 
     Updates(Home home) {
@@ -67,10 +73,11 @@
 
     private void show() {
         button.setText(percent < 0 ? "发现新版本 " + manifest.optLong("latest") + " · 点击更新"
-                : "正在下载更新  " + percent + "%");
+                : cancelled ? "正在取消下载…" : "正在下载更新  " + percent + "% · 点击取消");
     }
 
     private void progress(int value) {
+        if (cancelled) throw new Cancelled();
         home.runOnUiThread(() -> {
             percent = value;
             show();
@@ -78,29 +85,54 @@
     }
 
     private void install() {
-        if (percent >= 0) return;
+        if (percent >= 0) {
+            // A tap during a download asks the worker to stop; further taps wait for it to finish.
+            if (!cancelled) {
+                cancelled = true;
+                show();
+            }
+            return;
+        }
         percent = 0;
         show();
         JSONObject found = manifest;
         new Thread(() -> {
             String failure = null;
             String sha256 = found.optString("sha256");
+            File target = null;
+            boolean rebuilding = false;
             try {
                 long size = found.getLong("size");
-                File target = UpdateFile.target(home, sha256);
+                target = UpdateFile.target(home, sha256);
                 // A file already complete and verified is handed over without another download.
-                if (!(target.length() == size && ApkTransfer.valid(target, sha256))
-                        && !Delta.attempt(new File(home.getApplicationInfo().sourceDir), target, found, this::progress)) {
-                    ApkTransfer.fetch(target, sha256, found.getInt("latest"), size, target.length() > 0,
-                            found.optString("quick", ""), this::progress);
+                if (!(target.length() == size && ApkTransfer.valid(target, sha256))) {
+                    rebuilding = true;
+                    boolean rebuilt = Delta.attempt(new File(home.getApplicationInfo().sourceDir), target, found, this::progress);
+                    rebuilding = false;
+                    if (!rebuilt) {
+                        // Delta may swallow the cancel and report failure, so the download must not start then.
+                        if (cancelled) throw new Cancelled();
+                        ApkTransfer.fetch(target, sha256, found.getInt("latest"), size, target.length() > 0,
+                                found.optString("quick", ""), this::progress);
+                    }
                 }
+            } catch (Cancelled stop) {
+                // A rebuild cut short may leave bytes that are no prefix of the APK, so no resume may start from them.
+                if (rebuilding && target != null) target.delete();
             } catch (Exception error) {
                 failure = "更新下载失败，请稍后重试";
             }
             String message = failure;
             home.runOnUiThread(() -> {
+                boolean stopped = cancelled;
                 percent = -1;
+                cancelled = false;
                 show();
+                // A cancel that came in after the file was ready still keeps the installer closed.
+                if (stopped) {
+                    home.toast("已取消更新下载");
+                    return;
+                }
                 if (message != null) {
                     home.toast(message);
                     return;
@@ -110,4 +142,13 @@
             });
         }, "jk-update").start();
     }
+
+    /**
+     * Thrown from a progress report once the download is cancelled, to unwind Delta or ApkTransfer.
+     */
+    private static final class Cancelled extends RuntimeException {
+        Cancelled() {
+            super("cancelled", null, false, false);
+        }
+    }
 }
